When the image_card2 layout drifts away from this binding, `bind` reports only the first required view it cannot find. If `leftPanel` and `footer` have both been renamed or removed, the developer fixes one, runs again, and only then learns about the other. A broken layout should fail once, naming every missing required view in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The wrong-root cast error should only be raised after all children are found, so a missing child is reported ahead of it.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it assigns the view's ID to the local `id`. When a lookup returns null it breaks out of the block at once. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. So the exception can only ever describe one failure: whichever of icon, leftPanel, footer or overlay was checked first and came back null.

That is the gap. The binding exists to catch a mismatch between the layout and this class. Mismatches tend to come in groups, because a layout gets restructured and several IDs disappear together. Take a root that holds icon and overlay but neither leftPanel nor footer. Today that produces "Missing required view with ID: " plus a name ending in ":id/leftPanel". After the developer restores leftPanel, the next run fails again with a name ending in ":id/footer". The information needed to fix both was there on the first pass, but the early break threw it away.

I want every lookup to run regardless of earlier failures. Each failure records its ID, and the binding is built only if nothing was recorded. The simplest way to do this keeps the existing shape: the `missingId` label, the `id` variable and the `id = R.id.…` lines before each `findChildViewById` call. Only the body of each null check changes. Instead of `break missingId`, it appends `id` to a `List<Integer>` declared just before the block. After the overlay check, one test breaks out of the block if the list is non-empty. The label keeps its meaning, a jump to the failure path, and the lookup lines stay as they are. That keeps the change small and easy to review.

I considered a different structure: dropping the labelled block and writing a flat sequence of lookups followed by an `if`. It would read about the same but re-indent the whole method for no gain. I also considered a separate method that returns the list of missing IDs. That would mean looking every view up twice, or passing the found views back out through some holder. Neither is worth it for four views.

The `panel1` cast needs attention. It currently sits right after the icon check, so a root that is not a `RelativeLayout` throws `ClassCastException` as soon as icon is found, before leftPanel, footer or overlay are even looked up. If I left it there while letting lookups continue past failures, a missing icon combined with a wrong root type would start failing with the cast instead of the missing-view report it gives today. So I move the cast, with its "root view also serves as the first panel" comment, below the new emptiness check.

Moving the cast has one visible effect. Take a root of the wrong type that has icon but lacks, say, footer. Today it throws `ClassCastException`; afterwards it throws the missing-view `NullPointerException`. I think that is the better order, since the layout's contents are reported before its root type. The task states this behaviour explicitly. When all four children are present and the root is the wrong type, the cast still throws exactly as before. The comment above the `return` currently says `panel1` received the same cast "earlier"; I reword it to "just above" so it stays accurate.

For the message, I keep compatibility for the common case. When exactly one ID is recorded, the code does what it does today: `getResourceName` on that ID, concatenated onto "Missing required view with ID: ", thrown as a `NullPointerException`. Anything that matches on that text, in a test or in a log filter, keeps working. When more than one ID is recorded, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in the order they were looked up. Lookup order is icon, leftPanel, footer, overlay, so the list matches the order given in the file's header comment.

The exception type stays `NullPointerException` in both cases. Callers that catch it, or tests that expect it, are unaffected. Inventing a new exception type for the multi-view case would be a separate decision and would break anyone catching the current one.

With the example root above (icon and overlay present, leftPanel and footer absent), the new code records R.id.leftPanel and then R.id.footer. It breaks out and throws "Missing required views with IDs: " followed by the leftPanel name, a comma and space, and the footer name. With a root missing only footer, the list has one entry and the message is character for character what it is today, ending in ":id/footer". With all four children present and a `RelativeLayout` root, nothing is recorded, the cast succeeds, and `rootView` and `panel1` are the same object as before.

I also need two imports, `java.util.ArrayList` and `java.util.List`. The comment above `int id` must change: it currently says breaking out leaves `id` naming the missing view, which will no longer be how the failure is reported. The comment before the throw must now describe both message forms. The header comment at the top says bind "throws with the name of the first missing ID", which becomes false, so I rewrite that sentence. The class javadoc and the `inflate` overloads say nothing about failure reporting and need no change. The inflate path simply delegates to `bind`, so a caller inflating the card through `inflate(getLayoutInflater())` and reading `binding.icon` gets the same binding as before on a valid layout.

Some edge cases. The local `missingId` string inside the single-view branch shares its name with the label. That already happens in the current code, and Java keeps labels and variables in separate namespaces, so it compiles. The code after the block can only be reached through the break, which only happens when the list is non-empty, so `missingIds.get(0)` is safe. `id` is assigned before every use, so definite assignment still holds.

A test should inflate, or hand-build, a root with each combination that matters. All four present must yield a binding whose `panel1` and `rootView` are the same object. Exactly one missing must give the unchanged singular message. Two or more missing must give the plural message with names in lookup order. A non-`RelativeLayout` root that also lacks a child must give the missing-view exception rather than `ClassCastException`. A non-`RelativeLayout` root with all children present must still throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the image_card2 view tree in one object of typed view references. The inflate overloads
  * inflate the layout and pass its root to bind. bind looks up icon, leftPanel, footer and overlay
- * by ID in that order and builds the binding only if all four are found; otherwise it throws with
- * the name of the first missing ID.
+ * by ID in that order and builds the binding only if all four are found; otherwise it throws naming
+ * every missing ID in lookup order, with the single-view message when only one is missing.
  */
 package app.ui.binding;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lannoto.dkcalculator.calculatorzone.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds image_card2 with only an icon, three panels and an overlay; panel1 is the
@@ -86,43 +88,60 @@
     @NonNull
     public static ImageCardBinding2 bind(@NonNull View rootView) {
         int id;
-        // id tracks the most recent lookup, so breaking out of this block leaves it naming the
-        // view that was not found.
+        // id holds the ID being looked up; each failed lookup records it, and every lookup runs
+        // even after an earlier failure so that one exception can name all missing views.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.icon;
             ImageView icon = ViewBindings.findChildViewById(rootView, id);
             if (icon == null) {
-                break missingId;
+                missingIds.add(id);
             }
-
-            // The root view also serves as the first panel.
-            RelativeLayout panel1 = (RelativeLayout) rootView;
 
             id = R.id.leftPanel;
             RelativeLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
             if (leftPanel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.footer;
             RelativeLayout footer = ViewBindings.findChildViewById(rootView, id);
             if (footer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.overlay;
             FrameLayout overlay = ViewBindings.findChildViewById(rootView, id);
             if (overlay == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
+            // The root view also serves as the first panel. The cast runs only once every child
+            // has been found, so missing views are reported ahead of a root of the wrong type.
+            RelativeLayout panel1 = (RelativeLayout) rootView;
+
             // The cast throws ClassCastException if the root is not a RelativeLayout; panel1
-            // received the same cast earlier, so the two fields hold one object.
+            // received the same cast just above, so the two fields hold one object.
             return new ImageCardBinding2((RelativeLayout) rootView, icon, panel1, leftPanel, footer,
                     overlay);
         }
-        // Produces a message ending in, for example, ":id/footer" when the footer lookup failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the message ending in, for example, ":id/footer"; several
+        // produce a comma-separated list of their resource names in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
